An entity built from a recording result always carries its recording time in UTC, so an app showing local time or local date must convert it afterwards. Let callers choose the time zone for the recording time. Callers that choose none must keep getting UTC.

entityFromRecordResult takes only the recording result, and near its end it builds a DateTime from getRecordedAtMs() with DateTimeZone.UTC written into the call. The instant is right, but the zone is fixed, so hour, day and offset always read as UTC. An app that wants the time as the patient saw it has to take the value back out of the entity, shift it and set it again. For a recording made around midnight, forgetting that step shows the wrong calendar day.

The recording result probably does not say where the recording was made, so the zone has to come from the caller. I add a form of entityFromRecordResult that also takes a DateTimeZone, and the existing one-argument form passes UTC to it. Switching everyone to the system zone would be shorter, but it would change the value existing callers get. EvdaBexDefaultActivity calls the one-argument form, and it must compile and behave as before. A separate helper that adjusts a finished entity would only move the convert-and-set-again step elsewhere, while the zone is needed at just one line.

Take a recorded time of 1700000000000. Today the entity gets 2023-11-14T22:13:20.000Z, whatever the app wants. With the new form and Asia/Tokyo it gets 2023-11-15T07:13:20.000+09:00, which is the next day locally. With America/New_York it gets 2023-11-14T17:13:20.000-05:00. The one-argument call still gives 2023-11-14T22:13:20.000Z. Daylight saving needs no extra work, because Joda-Time picks the offset for the instant. Joda-Time also reads a null zone as the system default, so I state that in the Javadoc rather than leave it to be discovered.

A test should check that both forms give the same getMillis(), that the one-argument form reports UTC, and that the other reports the zone passed in. Comparing the two DateTime values with equals would fail, since equals also looks at the chronology and its zone. Whether the offset survives conversion to the web form still has to be checked; the instant does not depend on it. The comment above setRecordedAt says UTC, so it has to change too.

@@ -43,6 +43,21 @@
    * @return the KardiaEcgEntity a web entity of an ECG.
    */
   public static KardiaEcgEntity entityFromRecordResult(EvdaBexEcg result)
+  {
+    return entityFromRecordResult(result, DateTimeZone.UTC);
+  }
+
+  /**
+   * Create a {@link KardiaEcgEntity} from an {@link EvdaBexEcg} recording result, with the
+   * recording time expressed in the given time zone. The instant itself does not depend on the
+   * zone. {@link #entityFromRecordResult(EvdaBexEcg)} uses UTC.
+   *
+   * @param result the {@link EvdaBexEcg} that has ECG data from a recording.
+   * @param recordedAtZone the zone of the recording time, null means the system default zone.
+   * @return the KardiaEcgEntity a web entity of an ECG.
+   */
+  public static KardiaEcgEntity entityFromRecordResult(EvdaBexEcg result,
+      DateTimeZone recordedAtZone)
   {
     Logger2.debug("kai EvdaBexEcg from %s", result);
 
@@ -93,8 +108,8 @@
     // A missing average heart rate is stored as 0.
     entity.setAverageHeartRate(averageHeartRate != null ? averageHeartRate : 0f);
     entity.setLocalId(result.getUuid());
-    // Recording time is taken as epoch milliseconds and set in UTC.
-    entity.setRecordedAt(new DateTime(result.getRecordedAtMs(), DateTimeZone.UTC));
+    // Recording time is taken as epoch milliseconds and set in the requested zone.
+    entity.setRecordedAt(new DateTime(result.getRecordedAtMs(), recordedAtZone));
     // The record is marked six-lead only when the lead configuration is exactly SIX.
     entity.setSixLead(result.getRecordingConfiguration().getLeads() == LeadConfiguration.SIX);
     return entity;
